Every row this list adapter builds has its label in black text at 18sp, with no way to change either. Screens with a dark row background end up with black text on a dark fill, and some menus need smaller or larger labels. Callers should be able to choose the label colour and size for an adapter. Adapters that set nothing should keep today's black 18sp labels.

The adapter already lets the caller pick the row background: the constructor takes `bgId` and a positive value replaces the default `backgroundRes`. The label is styled with fixed values. `getView` calls `textView.setTextColor(Color.parseColor("#000000"))` and `textView.setTextSize(18)` on every row. A caller can change the background but not the text colour, so a dark background can leave labels that are hard to read. Nothing in the class lets the text be adjusted to match the background.

I considered adding parameters to the constructor, but I want to avoid that. The existing construction call in the command handler passes exactly three arguments and has to keep working unchanged. I also don't want a growing list of constructor overloads for each style knob. Instead I'll give the adapter two fields, `textColor` and `textSizeSp`, initialised to the current values: `Color.parseColor("#000000")` and `18f`. Two public setters will change them, and `getView` will read the fields instead of the literals. Callers that never call the setters build rows exactly as they do today.

Because `getView` builds each row fresh and never reuses `convertView`, a new style value applies to every row built after the setter runs. Each setter will call `notifyDataSetChanged()`, which `ArrayAdapter` provides, so a list that is already on screen redraws with the new style. The size setter follows the same rule the constructor uses for `bgId`: a non-positive size is ignored and the current value stays. This avoids zero-size or nonsensical labels. Every int is a valid colour, so the colour setter accepts anything, including fully transparent values. `setTextSize(float)` on a `TextView` interprets its argument as sp, which matches the current `setTextSize(18)` call, so the unit stays the same. The file header comment says labels are black 18sp. I'll change it to say that is the default and that both can be changed.

Two examples. An adapter created with the caller's background id and no setter calls produces a label coloured 0xFF000000 at 18sp, both before and after this work. An adapter where the caller calls the colour setter with `Color.WHITE` and the size setter with `14f` currently has no way to exist. With the change, every row's label is white at 14sp. A size setter call with `0f` or `-3f` leaves the size at whatever it was, for example 18sp.

A test should check three things. A fresh adapter's row label has text colour black and text size equal to 18sp in pixels for the test display. After the setters run, a newly built row reflects the new colour and size. A non-positive size leaves the previous size in place. The icon, margins, background and the `ClassCastException` for non-`ListMenuItem` entries are not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows in code for ListMenuItem entries. Each row is a RelativeLayout with the item's
- * icon at the left, vertically centred, and its label in black 18sp text to the right of the icon.
+ * icon at the left, vertically centred, and its label to the right of the icon. Labels are black
+ * 18sp text by default; the colour and size can be changed through the adapter's setters.
  * Every row uses the adapter's single background drawable.
  */
 package com.weltaria.common.action;
@@ -24,6 +25,9 @@
     private List items;
     // default item background drawable
     private int backgroundRes = 2130838015;
+    // label text colour and size (in sp) used for every row
+    private int textColor = Color.parseColor("#000000");
+    private float textSizeSp = 18f;
 
     public ItemListAdapter(Activity activity, List items, int bgId) {
         super(activity, 0, items);
@@ -32,6 +36,25 @@
         // Only a positive bgId replaces the default background; zero or a negative id keeps it.
         if (bgId > 0) {
             this.backgroundRes = bgId;
+        }
+    }
+
+    /**
+     * Sets the colour of every row's label and refreshes the list.
+     */
+    public void setLabelTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of every row's label in sp and refreshes the list. Zero or a negative size
+     * is ignored and the current size is kept.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            this.textSizeSp = sizeSp;
+            notifyDataSetChanged();
         }
     }
 
@@ -64,8 +87,8 @@
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textParams.leftMargin = DimenUtils.dpToPx(this.activity, 10f);
         textView.setLayoutParams(textParams);
-        textView.setTextColor(Color.parseColor("#000000"));
-        textView.setTextSize(18);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSizeSp);
         textView.setText(menu.label);
         itemLayout.addView(textView, textParams);
 
